A cinema record can only show the distance string the server sent, and it has no way to work out how far the cinema is from the user's own position. The coordinate is parsed on demand, but latitude and longitude both come back as 0 when the coordinate is missing or unreadable, so callers cannot even tell a real position from an absent one. I want the record to say whether its coordinate is usable, give the straight-line distance from a given position, and produce a display text in the existing "100米" style, falling back to the server's distance string.

Today the record keeps its position in `coord` as one string, documented as "121.262061,37.468459": longitude first, then latitude. `getLatitude()` and `getLongitude()` split that string on the comma, parse one part each, and swallow any exception, returning 0 whenever the text is absent or malformed. The record also carries a `distance` string, such as "100米" in the sample instances, which is whatever the server computed for some position the client never sees.

That leaves two gaps. First, 0 is returned both for "no coordinate" and for a coordinate that really is 0, so a caller that wants to measure anything cannot tell a cinema with a position from one without. A freshly built Cinema has `coord` equal to "", and both getters give 0. A coord of "121.262061" gives longitude 121.262061 and latitude 0. A caller computing distance from either would get a confident but meaningless number. Second, once the user moves or picks a different location, the server string goes stale, and nothing in the record can produce a fresh distance from the user's current position.

The first piece I want is a validity check for the coordinate. It splits `coord` on the comma, requires at least two parts, parses both, and accepts the pair only if the latitude lies within -90..90 and the longitude within -180..180. A null coord, "", "121.262061" and "abc,def" all fail. I use `Double.parseDouble` and catch only `NumberFormatException`, because the null case and the missing second part are tested explicitly first. NaN deserves a thought, since `Double.parseDouble("NaN")` succeeds, but every comparison with NaN is false, so the range test rejects it without a special branch. The range test goes into a small private static helper so the caller's position can be checked by exactly the same rule.

I could have reworked the two getters to return a sentinel such as NaN or a negative value, but that would change what they return today. In particular, a coord without a comma must keep giving 0 for latitude, and any current caller that feeds these values into a map would start receiving NaN. So the getters stay exactly as they are, including the odd `coord != ""` reference comparison, which is harmless there because an empty string fails after the split and lands in the catch anyway. Only the getLatitude comment gains a pointer to the new check, so a reader knows how to tell a missing position apart from a real 0.

The second piece is the distance. A great-circle distance with the haversine formula on a spherical earth of radius 6371000 metres is plenty for distances inside a city, and it needs nothing beyond `Math`. I clamp the haversine term with `Math.min(1, a)` before the square root so rounding can never push `asin` outside its domain for near-antipodal points. When either the cinema's coordinate or the given position fails the validity rule, the method returns -1 rather than 0. A cinema that is 0 metres away is a real answer, so -1 is the sentinel that cannot collide with one, and the comment says so.

The argument order is latitude then longitude. That is the common convention for positions handed in from a location service, even though `coord` itself stores longitude first. The stored format does not change, since server data and serialized instances depend on it. The method simply reads the cinema's side through `getLatitude()` and `getLongitude()`, and those agree with the validity check because both take part 1 as latitude and part 0 as longitude.

The third piece is the display text, which keeps callers from each inventing their own format next to the server's "100米". Under a kilometre I show whole metres. At or above a kilometre I show kilometres with one decimal and the 公里 suffix. The threshold is tested against the rounded metre value, so 999.6 metres becomes "1.0公里" instead of "1000米". Kilometres are computed as `Math.round(meters / 100) / 10.0`, which keeps exactly one decimal through plain string concatenation without any locale-dependent formatting. When no distance can be computed, the method returns `getDistance()` unchanged, so the server string, or "" by default, still appears where it did before.

Take an example. The cinema has coord "121.262061,37.468459" and the user stands at latitude 37.478459, longitude 121.262061, which is 0.01 degrees further north. Today the record has nothing to offer beyond its stored distance string. With the new lines, dLat is about 0.000174533 radians, dLng is 0, and the distance is 6371000 times that, about 1111.95 metres. That rounds to 1112, which is not under 1000, so the text is "1.1公里", since `Math.round(11.1195)` is 11. If the user stands exactly on the cinema, the distance is 0 and the text is "0米".

A second example: a cinema whose coord is "121.262061" and whose server distance is "100米". `getLatitude()` still returns 0 and `getLongitude()` still returns 121.262061, exactly as now. The validity check is false, the distance method returns -1, and the display text returns "100米". The same happens for a default-constructed record, except that the text is "". A caller passing an impossible position such as latitude 200 also gets -1 and the fallback, because the caller's point goes through the same range helper.

No existing behaviour changes. Every getter, setter, flag method, the sample instances, the serialVersionUID and the set of serialized fields stay as they are. The new constant is static, so it adds nothing to the serialized form. The serialization round trip of the sample cinemas still works, and the coord, price, flag and phone expectations in the existing tests still hold. The class header comment gains a sentence describing the new capability, and the comments on the new members say what they return in the missing and invalid cases.

Tests should pin the cases above. The validity check should be false for a new Cinema, for "121.262061", for "abc,def", for "NaN,NaN" and for a latitude outside -90..90, and true for "121.262061,37.468459". The distance to the cinema's own position should be 0, and the 0.01-degree offset should land within a metre of 1112. A missing coordinate should give -1, and so should a bad caller position. For the text, the test should cover "0米", "1.1公里", the 999.6-metre boundary giving "1.0公里", and the fallback returning the server string when the coordinate is unusable.

One thing still to check is whether any caller already computes distance itself from the two getters. If one does, it could switch to the new methods and lose its silent 0 handling, but that is a follow-up outside this class and nothing here forces it.

@@ -2,7 +2,8 @@
  * A serializable record for one cinema, held mostly as strings. The support flags are strings that
  * the is... methods turn into booleans. coord is parsed on demand into latitude and longitude, and
  * lowPrice into a float; any parse failure gives 0 instead of throwing. getTestOnes builds sample
- * instances with fixed values.
+ * instances with fixed values. hasCoord tells whether coord is a usable position, and the distance
+ * methods measure from a given position to it, falling back to the server's distance string.
  */
 package com.common.ntesfeedback.document;
 
@@ -91,6 +92,11 @@
     public static final String CINEMA_PHONE = "com.netease.movie.document.Cinema.CINEMA_PHONE";
 
     /**
+     * Mean earth radius used by getDistanceMeters, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Returns five separate instances with identical values. Their "true" flags make
      * isCouponSupport() and isSeatSupport() return true, and getPriceFloat() returns 20.0.
      */
@@ -128,6 +134,41 @@
         return distance;
     }
 
+    /**
+     * Great-circle distance in meters from the given position to this cinema, using the haversine
+     * formula on a spherical earth. Returns -1 when hasCoord() is false or the given position is
+     * out of range, since 0 is a real distance.
+     */
+    public double getDistanceMeters(double fromLatitude, double fromLongitude) {
+        if (!hasCoord() || !isValidPosition(fromLatitude, fromLongitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(getLongitude() - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * Distance from the given position as display text: whole meters below one kilometer, such as
+     * "350米", otherwise kilometers with one decimal, such as "1.1公里". When getDistanceMeters
+     * gives -1, the server's distance string from getDistance() is returned unchanged.
+     */
+    public String getDistanceText(double fromLatitude, double fromLongitude) {
+        double meters = getDistanceMeters(fromLatitude, fromLongitude);
+        if (meters < 0) {
+            return distance;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return Math.round(meters / 100) / 10.0 + "公里";
+    }
+
     public String getDistrictId() {
         return districtId;
     }
@@ -178,7 +219,7 @@
     /**
      * Takes the second comma-separated part of coord, so "121.262061,37.468459" gives 37.468459. A
      * coord with no comma, or a part that is not a number, throws inside the try and the method
-     * returns 0.
+     * returns 0. Since 0 is also a real latitude, use hasCoord() to tell a missing position apart.
      */
     public double getLatitude() {
         double lat = 0;
@@ -256,6 +297,26 @@
     }
 
     /**
+     * True only when coord holds two comma-separated numbers forming a usable position: latitude
+     * within -90..90 and longitude within -180..180. "121.262061,37.468459" qualifies; null, "",
+     * "121.262061" and "abc,def" do not.
+     */
+    public boolean hasCoord() {
+        if (coord == null) {
+            return false;
+        }
+        String[] parts = coord.split(",");
+        if (parts.length < 2) {
+            return false;
+        }
+        try {
+            return isValidPosition(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Only the exact strings "1" and "true" count; "0", "TRUE", "" and null all give false. The
      * other is... flag methods use the same rule.
      */
@@ -388,4 +449,11 @@
         }
     }
 
+    /**
+     * NaN fails every comparison, so it is rejected along with out-of-range values.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
 }
